When the first page of products fails to load, the store screen stays blank. The server may be down, the reply may not parse, or it may come back with a false result. There is nothing to tap and no sign that anything went wrong, so the only way out is to leave and come back. A false result during load-more is also never reported to the paging footer. The footer then hangs, and the page counter stays advanced, so a later load-more skips a page.

While the list is empty, the screen should say it is loading, that there are no products, or that loading failed. The failed state should be tappable to retry. A rejected or failed page should never move the paging position. A successful reply that has no data array should count as an empty page rather than a failure.

Today `getProducts` changes `mCurrentPage` before it sends the request. It sets it to 1 for a refresh and increments it for load-more. It then relies on each failure path to undo the increment. There are three ways a reply can go wrong: `onFailure`, a body that throws while being handled, and a parsed bean whose `result` is false. Only the first two decrement the page and call `loadMoreFail`. The false-result branch only calls `showMsg(productsListBean.msg)` and returns.

That last branch leaves two problems. First, the load-more module is told nothing, so the footer probably stays in its loading state. Second, `mCurrentPage` keeps the increment. Suppose page 2 is shown and the request for page 3 comes back with a false result. The counter now reads 3. The next load-more that does fire asks for page 4, and page 3 is silently skipped.

The bigger gap is the first page. `initView` calls `getProducts(false)` once, and nothing else ever asks for page 1 again. If that request fails, the code calls `loadMoreFail` on a module whose adapter holds no items. The library probably draws no load-more footer for an empty list, so there is nothing to tap. The user sees a white grid under the title. The same happens when the first page returns a false result, which only flashes the server message. There is also no feedback while the first page is in flight: the grid is simply blank until the reply lands.

The "no data array" case is also mishandled. If the server answers with `result` true but `data` null, the refresh branch first clears `mProductsBeanList` and then calls `addAll(null)`. `ArrayList.addAll` throws on a null collection. The exception lands in the catch block and is treated as a failed load. By then the shared backing list has been cleared without the adapter being told.

I want the list's empty state to carry this information. The adapter already supports an empty view, and it shows that view only while the data is empty. That matches exactly the moments I care about: before the first page arrives, after a first page with no items, and after a failed first page. I build one `TextView` in `initAdapter`, centred and filling the grid, and hand it to `setEmptyView`. A small helper sets its text and a `mCanRetry` flag. The click listener is attached once and only calls `getProducts(false)` when that flag is true.

I rejected two alternatives the file hints at. The title view is already wired into `onViewClicked`, yet it has no case there. Making "tap the title" the retry would be invisible to users. Reusing the load-more footer for the first page does not work either, because the footer does not appear on an empty list.

The paging fix follows the same logic. Instead of moving `mCurrentPage` up front and patching it back on failure, I compute the page to ask for as a local `page`. That is 1 for a refresh and `mCurrentPage + 1` for load-more. I send it as `pageNumber`, exactly as before. `mCurrentPage` is assigned `page` only once a reply is accepted. With that change, every failure path behaves the same way by construction, including the false-result branch that was missed. The rollback decrements disappear because nothing needs undoing. The request body is unchanged: still a single `pageNumber` field with the same values the server sees today.

To keep the failure handling in one place, `onProductsFailed(isLoadMore)` takes over what each path did. For load-more it calls `loadMoreFail`, so the footer offers its own retry. For the first page it re-enables load-more and switches the empty view to "加载失败，点击重试" with retry on.

The false-result branch still calls `showMsg` with the server's message before handing off, so that text is shown as before. The list is still not touched in that branch, and the catch block still logs the parse error with the same prefix. I narrow the `try` to the `fromJson` call. The null-bean case, which used to arrive as an exception from dereferencing, now gets its own check and goes down the same failure path.

While page 1 is in flight, a load-more must not start. Otherwise its reply could append to a list that the refresh is about to replace. So a refresh begins by calling `setEnableLoadMore(false)` on the load-more module and showing "加载中..." with retry off. Both the success and failure paths turn load-more back on.

Turning retry off as soon as a retry starts also covers a quick double tap. The first tap enters `getProducts(false)`, which clears `mCanRetry` before the request is sent, so the second tap does nothing.

On success, null `data` is replaced by an empty list before anything else runs. The refresh branch then clears, fills and calls `setList` as before, re-enables load-more, and sets the empty text to "暂无商品". That text is only visible if the page really had no items. The fewer-than-10 check now reads `data.size() < 10`, and the null guard is no longer needed. The consequence: a null array on page 1 now shows an empty grid with "暂无商品" and the existing "没有更多了" toast, where it used to go down the failure path. A page of 7 items still ends paging with the same message. A full page of 10 still calls `loadMoreComplete`.

Two examples make the difference concrete. On the first run with the network down, the current code leaves `mCurrentPage` at 1, calls `loadMoreFail`, and shows an empty white grid. With the new code, the grid shows "加载中..." and then "加载失败，点击重试". Tapping it asks for `pageNumber` 1 again and shows "加载中..." until the reply arrives. In the second example, page 2 is on screen and the server answers the page-3 request with `result` false. Today the message is shown, `mCurrentPage` sits at 3, and the footer is probably stuck. With the new code the message is still shown, `mCurrentPage` stays at 2, the footer shows its failed state, and tapping it asks for 3 again.

Beyond the body of `getProducts`, a few things have to move with it. I need imports for `Gravity` and `ViewGroup`. `mCurrentPage` needs a new doc comment, because "raises it before sending" stops being true. The rollback comment in `onFailure` has to describe the new reason a retry repeats the page. I add the two fields for the empty view and its retry flag, and I refresh the file's header comment. `onViewClicked`, `searchTpey`, the item click handler and `initView` stay as they are. External callers only start the activity or drive the ButterKnife binding, and neither is affected.

A test should pin down four behaviours. First, a failed or false-result first page leaves the empty view retryable, and tapping it requests page 1. Second, a failed load-more after page 2 leaves `mCurrentPage` at 2, and the next load-more sends `pageNumber` 3. Third, a successful first page with null `data` shows "暂无商品" instead of failing. Fourth, load-more cannot fire between the start and the end of a page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column store product list with paging, a title taken from the intent, and shortcuts
  * into product search. initView sets the title and loads page 1, and scrolling to the end loads
- * the next page through getProducts. getProducts keeps mCurrentPage in step with each success or
- * failure. Tapping an item opens its detail page. The search popup and each category shortcut open
+ * the next page through getProducts. getProducts moves mCurrentPage only when a page succeeds, and
+ * while the list is empty a centred message says it is loading, that there are no products, or that
+ * the first page failed, in which case tapping it loads page 1 again. Tapping an item opens its
+ * detail page. The search popup and each category shortcut open
  * ProductSearchResultActivity with the chosen text as str.
  */
 package com.valritra.app.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,10 +57,18 @@
     private ProductsListAdapter mProductsListAdapter;
     private ProductsActivity mSelf;
     /**
-     * Page last requested. A refresh sets it to 1, and a load-more raises it before sending and
-     * lowers it again if that load fails.
+     * Last page whose reply was accepted. A refresh asks for page 1 and a load-more for the page
+     * after this one; it only moves when that reply succeeds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Shown by the adapter while the list is empty: loading, no products, or a failed first page.
+     */
+    private TextView mEmptyTv;
+    /**
+     * Whether tapping the empty view loads page 1 again; only true after the first page failed.
+     */
+    private boolean mCanRetry = false;
     private Gson mGson = new Gson();
     /**
      * Shared with the adapter; a refresh refills it in place instead of replacing it.
@@ -93,6 +105,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mSelf, 2);
         mProductRv.setLayoutManager(layoutManager);
         mProductRv.setAdapter(mProductsListAdapter);
+        mEmptyTv = new TextView(mSelf);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getProducts(false);
+                }
+            }
+        });
+        mProductsListAdapter.setEmptyView(mEmptyTv);
         mProductsListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -122,65 +146,99 @@
      */
     private void getProducts(boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
-        // The page changes before the request is sent, which is why the failure paths undo the
-        // increment for load-more.
-        if (isLoadMore) {
-            mCurrentPage++;
-        } else {
-            mCurrentPage = 1;
+        // The page asked for is only committed to mCurrentPage once its reply is accepted, so a
+        // failed load-more leaves mCurrentPage on the last page shown and a retry asks again.
+        final int page = isLoadMore ? mCurrentPage + 1 : 1;
+        if (!isLoadMore) {
+            // No load-more may start while the first page is on its way, and the empty grid
+            // says that it is loading instead of staying blank.
+            mProductsListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showEmptyState("加载中...", false);
         }
         // Only the page number is sent, as pageNumber; no category or name is included.
-        params.put("pageNumber", mCurrentPage + "");
+        params.put("pageNumber", page + "");
         VolleyUtils.stringRequest(mSelf, HttpUrls.STORE_PRODUCT_SEARCH, params, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String response, int method, String body) {
                 LogUtils.e("TAG", "获取数据成功：");
+                ProductsListBean productsListBean;
                 try {
-                    ProductsListBean productsListBean = mGson.fromJson(body, ProductsListBean.class);
-                    if (productsListBean.result) {
-                        // A refresh replaces the list; load-more appends through the adapter,
-                        // which shares the backing list.
-                        if (!isLoadMore) {
-                            mProductsBeanList.clear();
-                            mProductsBeanList.addAll(productsListBean.data);
-                            mProductsListAdapter.setList(mProductsBeanList);
-                        } else {
-                            mProductsListAdapter.addData(productsListBean.data);
-                        }
-                        // A page of fewer than 10 items, such as 7, ends load-more and shows a
-                        // message. Otherwise the module is set ready for the next page.
-                        if (productsListBean.data != null && productsListBean.data.size() < 10) {
-                            mProductsListAdapter.getLoadMoreModule().loadMoreEnd();
-                            showMsg("没有更多了");
-                        } else {
-                            mProductsListAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A false result only shows the server message; the list is not touched.
-                        showMsg(productsListBean.msg);
-                    }
+                    productsListBean = mGson.fromJson(body, ProductsListBean.class);
                 } catch (Exception e) {
                     // A body that does not parse is logged and marks the load as failed, and the
                     // list stays as it was.
                     Log.e("TAG", "获取数据异常：" + e.getMessage());
-                    if (isLoadMore) {
-                        mCurrentPage--;
-                    }
-                    mProductsListAdapter.getLoadMoreModule().loadMoreFail();
+                    onProductsFailed(isLoadMore);
+                    return;
+                }
+                if (productsListBean == null) {
+                    Log.e("TAG", "获取数据异常：empty body");
+                    onProductsFailed(isLoadMore);
+                    return;
+                }
+                if (!productsListBean.result) {
+                    // A false result shows the server message and counts as a failed load, so
+                    // the footer or the empty grid offers a retry; the list is not touched.
+                    showMsg(productsListBean.msg);
+                    onProductsFailed(isLoadMore);
+                    return;
+                }
+                // A successful reply without a data array is treated as a page with no items.
+                List<ProductsListBean.DataBean> data = productsListBean.data != null
+                        ? productsListBean.data : new ArrayList<ProductsListBean.DataBean>();
+                mCurrentPage = page;
+                // A refresh replaces the list; load-more appends through the adapter,
+                // which shares the backing list.
+                if (!isLoadMore) {
+                    mProductsBeanList.clear();
+                    mProductsBeanList.addAll(data);
+                    mProductsListAdapter.setList(mProductsBeanList);
+                    mProductsListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // Only visible if the first page came back with no items.
+                    showEmptyState("暂无商品", false);
+                } else {
+                    mProductsListAdapter.addData(data);
+                }
+                // A page of fewer than 10 items, such as 7, ends load-more and shows a
+                // message. Otherwise the module is set ready for the next page.
+                if (data.size() < 10) {
+                    mProductsListAdapter.getLoadMoreModule().loadMoreEnd();
+                    showMsg("没有更多了");
+                } else {
+                    mProductsListAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(String response, int method, String body) {
                 Log.e("TAG", "获取数据失败：" + body);
-                // Rolling back means the next attempt asks for the same page. For example, a
-                // failed request for page 3 leaves 2, so the retry requests 3 again.
-                if (isLoadMore) {
-                    mCurrentPage--;
-                }
-                mProductsListAdapter.getLoadMoreModule().loadMoreFail();
+                // The failed page was never committed, so the next attempt asks for the same
+                // page. For example, with page 2 shown a failed request for page 3 leaves
+                // mCurrentPage at 2, so the retry requests 3 again.
+                onProductsFailed(isLoadMore);
             }
         });
+    }
+
+    /**
+     * 加载失败：加载更多时由底部重试，首页失败时由空白页点击重试
+     *
+     * @param isLoadMore 是否为加载更多
+     */
+    private void onProductsFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mProductsListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed first page leaves the grid empty, so the empty view itself offers the
+            // retry.
+            mProductsListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mCanRetry = canRetry;
     }
 
     @OnClick({R.id.header_ll_back, R.id.header_tv_title, R.id.hp_service_tv_search, R.id.product_ll_type_1, R.id.product_ll_type_2, R.id.product_ll_type_3, R.id.product_ll_type_4, R.id.product_ll_type_5})
